When a native card cannot be built, the listener always gets the same failure message, "AdmobNativeCard:getAdView return null". This is true whether the ad was missing, its text was blocked, its video was too narrow, video ads were turned off, or building the view threw. Whoever reads these failures cannot tell a content filter from a crash or a policy skip, so tuning the block list or the video ban means guessing.

Each failure should say why the card was dropped. The too-narrow-cover failure should stay exactly as it is, and there should still be only one failure per ad.

Today onNativeAdLoaded builds the view under a lock on data and leaves adView null unless every check passes. After the lock, a null adView leads to a single `onAdLoadFailed` call whose `AdError` always carries "AdmobNativeCard:getAdView return null", unless coverTooNarrow is set. The comment on that branch says it plainly: one message covers the null ad, blocked text, narrow video, banned video and thrown exceptions alike.

The decision about why the view is missing is made deep inside the nested ifs. By the time the code reaches the failure call, only the null is left. That is the cause of the problem.

The narrow cover already shows the better pattern, because it sends its own message from inside the lock. The simplest way to extend that without adding more sends is to keep a local String, failReason. It starts with the present generic text, and each branch that decides against building a view overwrites it. The single failure call after the lock then uses failReason instead of the fixed literal.

I prefer this over sending the failure from each branch, as the narrow cover does, for three reasons:
- A single send point keeps the "exactly one outcome" promise easy to check.
- It keeps listener calls out of the locked region.
- It leaves the coverTooNarrow guard untouched.

The natural places for a reason are the closing braces of the existing ifs, which gain else branches:
- The `if` that tests `this.data.nativeAd != null && !AdConfigUtil.isBlocked(...)` gets an else. It separates a null ad ("AdmobNativeCard:native ad is null") from blocked text ("AdmobNativeCard:headline or body is blocked"). Inside that else, nativeAd is null or the text was blocked, so the ternary on nativeAd is exact.
- The narrow-video test `!(isVideo && videoAspectRatio != 0.0f && videoAspectRatio < 1.25f)` gets an else that includes the measured ratio. videoAspectRatio is declared in the enclosing coverTooNarrow block, so it is in scope there.
- The video ban test gets an else. It names whether data.skipVideo or the ban_native_video config caused the skip. When both apply, skipVideo is reported, because it is checked first in the same order as the condition.
- The outer catch keeps its logError call and also sets failReason to a message that includes the throwable.

The `if (!coverTooNarrow)` block gets no else, because that path has already reported and the final guard still suppresses a second report.

Edge cases:
- adView is assigned only as the last statement of the try, so any throw leaves it null, and the catch's reason is the one that gets sent.
- If the throw happens after failReason was set in an earlier branch, the catch overwrites it with the throwable message. That is the right priority.
- No path can now reach the final failure with the initial value untouched. Keeping the old text as the initial value is just a safe fallback.
- The too-narrow-cover message, including its odd "> 1.25f" wording, is left exactly as it is, as the task asks.
- onAdLoaded, the paid event reporter and the order of callbacks are untouched.

Example: a video ad whose media content reports a ratio of 1.0f. Today the listener receives "AdmobNativeCard:getAdView return null". With the new lines it receives "AdmobNativeCard:video aspect ratio 1.0 < 1.25f, load next." A picture ad whose headline and body hit the config block list goes from the generic text to "AdmobNativeCard:headline or body is blocked". A video ad with data.skipVideo true goes from the generic text to "AdmobNativeCard:video ad skipped by skipVideo".

Several comments become false and need fixing:
- the one above the block check that says a blocked or missing ad "ends in the generic failure";
- the catch comment that says the same;
- the one on the final failure branch that says one message covers every case.

A test should pin down these points:
- each of the five causes yields its own message;
- a too-narrow cover still yields exactly one failure, with its unchanged text;
- a successful build still calls onAdLoaded and never onAdLoadFailed.

Callers that compare the old generic string will now see different text for these cases. That difference is the point of the change. Those callers probably only log it, but that still has to be checked.

@@ -57,6 +57,9 @@
         this.data.nativeAd = ad;
         NativeAdView adView = null;
         boolean coverTooNarrow = false;
+        // Names why no view was built; every branch that drops the ad overwrites it, and the
+        // failure after the lock sends it.
+        String failReason = "AdmobNativeCard:getAdView return null";
         AppLogger.getInstance().log(this.activity, "AdmobNativeCard:onNativeAdLoaded");
         // View building runs under a lock on data; adView stays null unless every check passes,
         // and that null decides the failure callback after the lock, unless a too narrow cover
@@ -68,8 +71,8 @@
                 // NativeAdView.
                 final View view = LayoutInflater.from(this.activity).inflate(this.data.layoutId, null);
                 // Headline and body are joined with a space and run through the config blocking
-                // check; a blocked or missing ad leaves adView null and so ends in the generic
-                // failure.
+                // check; a blocked or missing ad leaves adView null and sets a failReason that
+                // says which of the two it was.
                 if (this.data.nativeAd != null && !AdConfigUtil.isBlocked(this.activity, this.data.nativeAd.getHeadline() + " " + this.data.nativeAd.getBody())) {
                     // Only the first image is used as the cover; the cast fails for other ad
                     // classes, and the outer catch turns that into the generic failure.
@@ -195,14 +198,24 @@
                                 // The only non-null assignment and the final step, so any throw
                                 // before it leaves adView null.
                                 adView = nativeAdView;
-                            }
+                            } else {
+                                failReason = "AdmobNativeCard:video ad skipped by "
+                                        + (this.data.skipVideo ? "skipVideo" : "ban_native_video");
+                            }
+                        } else {
+                            failReason = "AdmobNativeCard:video aspect ratio " + videoAspectRatio + " < 1.25f, load next.";
                         }
                     }
+                } else {
+                    failReason = (this.data.nativeAd == null)
+                            ? "AdmobNativeCard:native ad is null"
+                            : "AdmobNativeCard:headline or body is blocked";
                 }
             } catch (Throwable e) {
-                // Any throwable while building is logged and ends in the generic failure unless a
-                // too narrow cover already reported.
+                // Any throwable while building is logged and named in the failure, unless a too
+                // narrow cover already reported.
                 AppLogger.getInstance().logError(this.activity, e);
+                failReason = "AdmobNativeCard:getAdView threw " + e;
             }
         }
         if (adView != null) {
@@ -223,9 +236,9 @@
             }
         }
         else if (this.data.listener != null && !coverTooNarrow) {
-            // One message covers the null ad, blocked text, narrow video, banned video and thrown
-            // exceptions alike.
-            this.data.listener.onAdLoadFailed(this.activity, new AdError("AdmobNativeCard:getAdView return null"));
+            // The message says whether the ad was null, its text blocked, its video too narrow or
+            // skipped, or building it threw.
+            this.data.listener.onAdLoadFailed(this.activity, new AdError(failReason));
         }
     }
 }
